The feed view's event bridge trusts every callback it receives, whichever adapter raised it. If an adapter that is no longer the view's current ad fires a click, show or dismiss, the click is reported for that adapter while the listener is told about the stored ad. The show is counted against the stored ad, and a dismiss closes the view and cleans the ad that is actually on screen. Events should only count when they come from the ad the view holds. The dismiss callback should also describe the ad as it was shown, not after it has been cleaned.

The forwarder receives every adapter callback and acts on the owning view's shared fields. `onAdLoaded` stores the adapter in `owner.ad`. From then on, `onAdClicked`, `onAdShow` and `onAdDismissed` never check which adapter is calling. `onAdClicked` reports with the tracking info of the adapter it was given. It then calls `listener.onAdClick(AdInfo.from(this.owner.ad))`, so the report and the notification can describe two different ads. `onAdDismissed` ignores its argument entirely. It marks the view closed, drops the container and view, cleans `owner.ad` and tells the listener.

How this goes wrong: the view loads adapter A, and adapter B, which the view held or tried before, sends a late callback. Under the present lines, `onAdClicked(B)` reports type 6 with B's tracking info and logs a click on B, then notifies the listener with `AdInfo.from(A)`. `onAdDismissed(B)` sets `closed` to true, nulls `container` and `adView`, calls `A.clean()` and fires `onAdDismiss`, all while A is still on screen. A late `onAdShow(B)` queues an `ImpressionTask`. That task reads `owner.listener` and `owner.ad` when it runs, so it probably credits the impression to A.

I want one rule applied in every place that acts on the stored ad: an event counts only if its adapter is the one in `owner.ad`. A small private check, `isCurrentAd`, keeps that rule in a single spot rather than repeating the comparison in three handlers. It compares by reference, because identity is what matters here. Two adapters of the same network are still different ads.

The check has to accept two cases to keep today's behaviour where nothing can be compared. Before any ad is stored, `owner.ad` is null and there is nothing to compare with, so the event goes through as it does now. The test builds a bare view and calls `onAdClicked` and `onAdShow` with a fresh adapter. With nothing stored, those calls take exactly the path they take today. A null adapter also passes. The click handler's own comment already promises that the listener is notified through the stored ad when the adapter carries no tracking info, and a null adapter cannot be traced to anything anyway.

I leave `onAdLoaded` and `onAdFailed` unguarded. Loading is what sets the current ad, so it must accept any adapter. Failures go to `onAdapterFailed`, which probably handles the fallback between sources and needs to hear from adapters that never became current. `onAdLoaded`'s comment changes to say that earlier adapters are ignored once a new one is stored.

In `onAdDismissed`, the guard goes before the `closed` check. Otherwise a stale dismiss would still flip `closed` and block the real one later. With the guard in place, `onAdDismissed(B)` while A is held does nothing: `closed` stays false and A is neither cleaned nor reported. A later `onAdDismissed(A)` runs the full teardown once.

The same handler builds its AdInfo from an adapter that `clean()` has just released, and the existing comment admits it. I build the AdInfo before `clean()`, and only when a listener exists, because it was only built then before. The listener is still called after `clean()`, so the teardown order stays the same. Only the snapshot the listener gets is taken earlier. The comment about the uncleared reference no longer fits and gets replaced.

For `onAdShow` I only filter at enqueue time. `ImpressionTask` reads the view when it runs, so an ad swapped between enqueue and run could still slip through. Closing that gap would need changes to the task itself and probably to its constructor, which the test calls indirectly. For now, dropping stale shows at the door removes the common case without touching the task.

A test should pin down these cases:
- With A loaded, `onAdClicked(B)` makes no report and no listener call. `onAdClicked(A)` reports and notifies with A's info.
- With A loaded, `onAdDismissed(B)` leaves `closed` false and `container` and `adView` intact. A following `onAdDismissed(A)` closes the view and calls the listener once.
- `onAdShow(B)` submits nothing to the worker while A is held.
- The listener's dismiss info is the one built before `clean()`.
- On a bare view, both calls the test makes today behave exactly as they did.

@@ -23,11 +23,26 @@
         this.owner = feedAdView;
     }
 
+    // An adapter event belongs to this view only when it comes from the ad the view currently
+    // holds. Until an ad is stored there is nothing to compare with, and an event without an
+    // adapter cannot be traced, so both are accepted as before.
+    private boolean isCurrentAd(CustomFeedAdapter adapter) {
+        if (adapter == null || this.owner.ad == null) {
+            return true;
+        }
+        return this.owner.ad == adapter;
+    }
+
     public final void onAdFailed(CustomFeedAdapter adapter, AdError error) {
         this.owner.onAdapterFailed(adapter, error);
     }
 
     public final void onAdShow(CustomFeedAdapter adapter) {
+        // A show from an adapter the view no longer holds would be counted and reported against
+        // the stored ad, so it is dropped before anything is queued.
+        if (!isCurrentAd(adapter)) {
+            return;
+        }
         // Reporting and counters run off the calling thread, and the task reads the view's
         // listener when it runs, not now.
         ThreadUtil.Worker.getInstance().execute(new ImpressionTask(this, adapter));
@@ -35,12 +50,17 @@
 
     public final void onAdLoaded(CustomFeedAdapter adapter) {
         // The adapter is stored before onAdapterLoaded runs, so later clicks, shows and dismisses
-        // read this same ad from the view.
+        // read this same ad from the view, and events from any adapter stored earlier are ignored.
         this.owner.ad = adapter;
         this.owner.onAdapterLoaded(adapter, null);
     }
 
     public final void onAdClicked(CustomFeedAdapter adapter) {
+        // A click from an adapter the view no longer holds is neither reported nor passed on, so
+        // the report and the listener always describe the same ad.
+        if (!isCurrentAd(adapter)) {
+            return;
+        }
         // Reporting a click needs the adapter's tracking info. The listener is still notified when
         // there is none, using the stored ad.
         if (adapter != null && adapter.getTrackingInfo() != null) {
@@ -54,6 +74,11 @@
     }
 
     public final void onAdDismissed(CustomFeedAdapter adapter) {
+        // A dismiss from an adapter the view no longer holds must not close this view or clean
+        // the ad that is still on screen.
+        if (!isCurrentAd(adapter)) {
+            return;
+        }
         // runs only once per view
         if (!this.owner.closed) {
             this.owner.closed = true;
@@ -62,13 +87,13 @@
             }
             this.owner.container = null;
             this.owner.adView = null;
+            // The AdInfo is built before clean() so the listener sees the ad as it was shown.
+            AdInfo dismissedInfo = this.owner.listener != null ? AdInfo.from(this.owner.ad) : null;
             if (this.owner.ad != null) {
                 this.owner.ad.clean();
             }
             if (this.owner.listener != null) {
-                // The ad reference is not cleared here, so the AdInfo is still built from the
-                // adapter that clean() was just called on.
-                this.owner.listener.onAdDismiss(AdInfo.from(this.owner.ad));
+                this.owner.listener.onAdDismiss(dismissedInfo);
             }
             this.owner.listener = null;
         }
